The price text of a product comes straight from Java's double-to-string conversion. A whole amount of 5 shows as "$5.0", a large one as "$1299.0" or even "$1.0E7", and any tiny fraction left over from arithmetic or parsing is printed in full. A negative amount reads "$-2.5". The price should always show two decimal places, rounded the way people expect. Thousands should be grouped with commas whatever the device locale is, and any minus sign should come before the currency sign. The currency sign should stay small, and the stored amount should not change.

Today getPrice builds its text as "$" + amount. That is Double.toString under the hood, and it was never meant for money. It always writes at least one fractional digit, so 5 becomes "5.0". It writes as many digits as it needs to tell the double apart from its neighbours, so a value computed as 0.1 + 0.2 would come out as 0.30000000000000004. From 10^7 upwards it switches to scientific notation, so 1.0E7 is what a user would see. The span logic then shrinks the characters between indexOf("$") and the character after it. Because the text always starts with "$", that range is always [0, 1).

The cause lies entirely in how the string is made. The span handling is fine and the stored amount is fine. So the fix belongs in a formatting step that sits between amount and the SpannableString. The setters and the field stay as they are. setAmount(int) widens to a double and setAmount(double) stores the value unchanged. I want both to keep doing exactly that, and only the display to round. A caller that sends getAmount on to a store or a server must keep getting the exact value it set.

For rounding I use BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal text, so 1.005 becomes the BigDecimal 1.005 and rounds to 1.01. The constructor new BigDecimal(1.005) would see the exact binary value, which is slightly below 1.005, and round it to 1.00. That surprises anyone who typed 1.005 into a price table. HALF_UP is the rounding people expect on a price tag. HALF_EVEN would turn 2.125 into 2.12, which looks like a bug on a receipt.

For the digits I use String.format(Locale.US, "%,.2f", ...) on the rounded BigDecimal. Formatter accepts a BigDecimal for %f and inserts group separators for the comma flag. Pinning Locale.US matters here. The sign in front is a dollar sign, and on a device set to a German locale the default formatter would write 1.299,00. That looks wrong next to "$" and would differ from device to device. I thought about NumberFormat.getCurrencyInstance. It would choose its own symbol and position, though, and its output is harder to split so that only the sign gets the small span. A plain number with the sign put in front keeps that control in this class.

Negative amounts are unlikely for a product, but nothing stops the field from holding one. Under the present lines -2.5 gives "$-2.5". In the new text the minus goes in front of the sign, giving "-$2.50". I format the negated magnitude so the digits never carry their own minus. This is also where the existing indexOf approach earns its keep. The span now starts at price.indexOf(CURRENCY_SIGN), which is 1 for a negative price, and ends one character later. Only the "$" shrinks and the minus keeps the normal size. I compute numberStart from start rather than calling indexOf a second time, because the two calls always agreed anyway.

Rounding can carry a value across zero. For -0.001 the rounded BigDecimal is 0.00, and its signum is 0 because BigDecimal has no negative zero. So the text is "$0.00" and not "-$0.00". The double -0.0 goes the same way, since valueOf reads "-0.0" as plain zero. -0.005 rounds half up in magnitude to -0.01 and shows as "-$0.01", which is what it is.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. getPrice should not crash a product list over a bad value, so the formatter falls back to the sign followed by the plain double text. That gives "$NaN" or "$Infinity", exactly what the present code prints. The sign is still at index 0 there, so the span still works.

A few values are worth comparing. An amount of 4.99 gives "$4.99" today and still gives "$4.99". An amount of 5 set through the int overload gives "$5.0" today and "$5.00" afterwards. 1299 goes from "$1299.0" to "$1,299.00", and 1.0E7 goes from "$1.0E7" to "$10,000,000.00". In every case except the negative one, the small span still covers [0, 1).

The class implements Serializable and declares no serialVersionUID. The runtime therefore derives one from the class shape, and that covers non-private methods, non-private or non-static fields, and a static initializer if one exists. Saved or passed Product instances probably exist, for example in Intent extras or a cache. So I keep every addition out of that hash. The new constants are private static final and hold compile-time constants, a String and two ints, so they create no static initializer. The helpers are private static methods. No public method is added and no instance field changes, so the derived UID and the stored form stay the same. That constraint also rules out a public plain-text price getter, even though one would be handy.

The magic values move into named constants: the "$" sign, the 7-dip size of the sign and the two decimal places. The span, the format pattern and the fallback then cannot drift apart. The format pattern is built as "%,." + PRICE_SCALE + "f", which the compiler folds into a constant.

Several comments become false or incomplete and need fixing. The file header says getPrice builds the price text, and it should now say that the text has two decimals and grouped thousands, and that rounding is for display only. The comment above the indexOf lines claims that start is always 0, which no longer holds for negative prices. The comment about the size-7 span should name the constant. The int overload's note that 5 is stored as 5.0 is still true, and I extend it with how that value now displays. I also document on getAmount, on the amount field and on setAmount(double) that the stored value is raw and never rounded. A maintainer might otherwise "fix" the rounding at the setter.

The INCLUSIVE_EXCLUSIVE comment and the setSpan call keep their meaning, and the Chinese javadoc on getPrice stays as it is. getPrice still returns a new SpannableString on every call. The dip flag stays true, so the sign's size still does not depend on the view.

A test needs an Android text stack, so Robolectric or an instrumented test. It should check getPrice().toString() for 5 through the int overload ("$5.00"), 4.99, 1.005 ("$1.01"), 1299 ("$1,299.00"), 1.0E7, -2.5 ("-$2.50"), -0.001 ("$0.00") and NaN ("$NaN"). It should run with the default locale set to Germany to prove that the separators do not change. It should also read getSpans for AbsoluteSizeSpan and assert the span range: [0, 1) for a positive price, [1, 2) for -2.5, size 7 and dip true. Finally it should assert that getAmount returns the unrounded value after setAmount(1.005).

@@ -1,7 +1,8 @@
 /*
  * A purchasable product with its price, VIP time, counts, store product id and selection flags.
- * getPrice builds the price text with a smaller currency sign for display. The amount is a double
- * and can be set through an int or a double overload.
+ * getPrice builds the price text with a smaller currency sign for display, always with two
+ * decimal places and grouped thousands. The amount is a double and can be set through an int or
+ * a double overload; it is kept as given and only rounded for display.
  */
 package com.xt.reader.qz.models;
 
@@ -10,9 +11,28 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class Product implements Serializable {
+    /**
+     * Currency sign put in front of the price text.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    /**
+     * Size of the currency sign in density-independent pixels.
+     */
+    private static final int CURRENCY_SIGN_SIZE_DIP = 7;
+    /**
+     * Number of decimal places shown in the price text.
+     */
+    private static final int PRICE_SCALE = 2;
     private int vipTime, productType, id, moneyCount, securitiesCount, securitiesOvertime;
+    /**
+     * Raw price as it was set. It is never rounded when stored; getPrice rounds it only for the
+     * text it shows.
+     */
     private double amount;
     /**
      * Strings stay null until they are set.
@@ -23,6 +43,11 @@
      */
     private boolean valuable, checked;
 
+    /**
+     * Returns the raw amount as it was set, without the display rounding of getPrice.
+     *
+     * @return amount
+     */
     public double getAmount() {
         return amount;
     }
@@ -44,17 +69,17 @@
      * @return price
      */
     public SpannableString getPrice() {
-        // Uses double-to-string conversion. An amount of 4.99 gives "$4.99", and an amount of 5
-        // gives "$5.0".
-        String price = "$" + amount;
+        // Two decimals with grouped thousands. An amount of 4.99 gives "$4.99", 5 gives "$5.00"
+        // and 1299 gives "$1,299.00".
+        String price = formatPrice(amount);
         SpannableString string = new SpannableString(price);
-        // Always 0, because the text starts with "$", so numberStart is always 1 and the span
-        // covers only the sign.
-        int start = price.indexOf("$");
-        int numberStart = price.indexOf("$") + "$".length();
-        // A size of 7 with dip=true, so the sign is 7 density-independent pixels and the digits
-        // keep the view's own text size.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(7, true);
+        // The sign is at 0 for a normal price and at 1 after the minus of a negative one, so the
+        // span covers only the sign and never the minus or the digits.
+        int start = price.indexOf(CURRENCY_SIGN);
+        int numberStart = start + CURRENCY_SIGN.length();
+        // CURRENCY_SIGN_SIZE_DIP with dip=true, so the sign has a fixed density-independent size
+        // and the digits keep the view's own text size.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DIP, true);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the small size, and
         // text inserted at its end does not.
         string.setSpan(span, start, numberStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,13 +118,16 @@
         return valuable;
     }
 
+    /**
+     * Stores the amount as given. Rounding to PRICE_SCALE decimals happens only in getPrice.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
-     * The int is widened to a double, so 5 is stored as 5.0. Calls with an int argument pick this
-     * overload.
+     * The int is widened to a double, so 5 is stored as 5.0 and shown by getPrice as "$5.00".
+     * Calls with an int argument pick this overload.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -148,4 +176,37 @@
     public void setVipTime(int vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Builds the plain price text: the currency sign, then the amount rounded half-up to
+     * PRICE_SCALE decimal places with grouped thousands. A negative amount puts the minus in
+     * front of the sign, so -2.5 gives "-$2.50". NaN and infinite amounts cannot be rounded and
+     * keep the plain double text after the sign.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_SIGN + amount;
+        }
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() < 0) {
+            return "-" + CURRENCY_SIGN + formatDigits(rounded.negate());
+        }
+        return CURRENCY_SIGN + formatDigits(rounded);
+    }
+
+    /**
+     * Rounds through the decimal text of the double, so 1.005 becomes 1.01 rather than the 1.00
+     * that its binary value would give. A result of zero has no sign, so -0.001 becomes 0.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a non-negative amount with a comma between thousands and a dot before the decimals,
+     * whatever the device locale is.
+     */
+    private static String formatDigits(BigDecimal amount) {
+        return String.format(Locale.US, "%,." + PRICE_SCALE + "f", amount);
+    }
 }
